AlertDialogFragment forgets what callers stored on it once the system recreates the dialog. The extra info (image path, async value, flag, bid) and the on state are plain fields set after construction. After a rotation, or after the process is restored, the listener gets a dialog with null strings, a zero flag and on set to false. The toggle dialog cannot be dismissed by back or an outside touch, so it is likely to survive a rotation. The listener would then act on the wrong values. These values must survive recreation just as the title, message and buttons already do.

Every value that `newInstance` receives goes into the arguments bundle: tag, title, message, the three button texts and the two cancel flags. The fragment machinery saves and restores that bundle, so the dialog redraws correctly after recreation. The values that `setExtraInfo` and `setOnState` receive are different. They only go into the public fields `imgPath`, `async`, `flag`, `bid` and `on`. Those fields live on the instance, and a recreated fragment is a fresh instance built with the no-argument constructor.

The field comment says what these values are for. The listener finds the dialog by its tag and reads them from it. So the listener relies on them after the user clicks. The click can easily come after a rotation, because the dialog stays on screen through one.

In the program, `setExtraInfo(imgPath, async, flag, bid)` is called right after `newInstance` for one dialog. `setOnState(on)` is called for the toggle dialog, which is built with cancelable and cancelOnTouchOutside both false. That dialog can only go away through its buttons. Rotating while it is open is a normal thing to do, and the button press then goes to the recreated instance.

Take an example. A caller sets extra info of "/a.jpg", "1", 2 and "b7", then shows the dialog. Without a rotation, the listener reads exactly those four values. With a rotation in between, it reads null, null, 0 and null, because those are the Java defaults for the fields. For the toggle dialog, a caller that set on to true gets false back after recreation. The listener probably branches on that value to decide what the button means. So it would flip the setting in the wrong direction or act on a missing book id.

One option is to write these values into the arguments bundle as well. `setArguments` cannot be used for this, because callers may call the setters after the fragment is added. Newer fragment versions also refuse `setArguments` once state is saved. Mutating the bundle returned by `getArguments()` would work. But it mixes construction arguments with state that changes later, and it depends on that bundle being the same live instance.

The lifecycle already offers the right place: `onSaveInstanceState` to write and the saved bundle in `onCreate` to read. I use that. The arguments stay exactly what `newInstance` built, and nothing about how the dialog is constructed changes.

The five values go under their own keys, named in the style of the existing ones: KEY_IMG_PATH, KEY_ASYNC, KEY_FLAG, KEY_BID and KEY_ON. They do not clash with the keys the platform fragment uses for its own saved state, which carry their own prefix. I put the writing and the reading into two small private helpers, `saveState` and `restoreState`, so the five keys are listed together twice and cannot drift apart. `onSaveInstanceState` calls super first and then `saveState`. `onCreate` calls `restoreState` after its existing work, and only when `savedInstanceState` is not null.

That null check is the important edge case. On a first creation, `savedInstanceState` is null. The fields then still hold whatever the caller set before `show`, and nothing overwrites them. If `onCreate` restored unconditionally, it would read from the arguments or an empty bundle and wipe the caller's values. That would break the normal, non-rotated path that works today.

Missing keys need one check. `getString` gives null, `getInt` gives 0 and `getBoolean` gives false when a key is absent, and those match the field defaults. A bundle saved before any setter was called therefore restores to the same state a fresh dialog has.

The fields stay public with the same names and types, because the listener reads them directly. Both setters keep their signatures, and every existing `newInstance` call compiles and behaves as before. Nothing in `onCreateView` changes, because the button wiring and the tag come from the arguments and were never affected.

The listener itself comes from the base class. Whether it is reattached after recreation is a separate matter and probably handled there, so I leave it alone. I update the comments on the fields and the class so they say the values now survive recreation, and I add short javadoc to the setters saying their values are kept.

A test should create the dialog, call `setExtraInfo("/a.jpg", "1", 2, "b7")` and `setOnState(true)`, show it, then recreate the host activity. It should find the dialog by tag and assert that the five fields come back unchanged. A second case should show a dialog without calling either setter, recreate it, and check that the fields are null, 0 and false. A third should check that without recreation the values set before `show` are still present after `onCreate` runs.

@@ -13,6 +13,8 @@
  * A plain dialog: an optional title and message and up to three buttons (first, second, third),
  * each shown only when it has a text. A click closes the dialog and tells the listener which
  * button it was, with the dialog's tag.
+ * The extra info and the on state that callers set are kept when the system recreates the
+ * dialog, so the listener reads the same values after a rotation as before it.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -24,14 +26,25 @@
     private static final String KEY_THIRD = "KEY_THIRD";
     private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     private static final String KEY_CANCEL_OUTSIDE = "KEY_CANCEL_OUTSIDE";
+    private static final String KEY_IMG_PATH = "KEY_IMG_PATH";
+    private static final String KEY_ASYNC = "KEY_ASYNC";
+    private static final String KEY_FLAG = "KEY_FLAG";
+    private static final String KEY_BID = "KEY_BID";
+    private static final String KEY_ON = "KEY_ON";
 
-    /** What setExtraInfo gave, for the listener, which finds the dialog by its tag. */
+    /**
+     * What setExtraInfo gave, for the listener, which finds the dialog by its tag. Saved with the
+     * dialog's state, so a recreated dialog still holds these values.
+     */
     public String imgPath;
     public String async;
     public int flag;
     public String bid;
 
-    /** The on state that setOnState gave: which set of buttons the dialog was built with. */
+    /**
+     * The on state that setOnState gave: which set of buttons the dialog was built with. Saved
+     * with the dialog's state like the extra info.
+     */
     public boolean on;
 
     public static AlertDialogFragment newInstance(String tag, String title, String message, String first, String second,
@@ -59,6 +72,10 @@
         return dialog;
     }
 
+    /**
+     * Stores values for the listener to read back. They are kept when the system recreates the
+     * dialog.
+     */
     public void setExtraInfo(String imgPath, String async, int flag, String bid) {
         this.imgPath = imgPath;
         this.async = async;
@@ -66,6 +83,7 @@
         this.bid = bid;
     }
 
+    /** Stores the on state for the listener; it is kept when the system recreates the dialog. */
     public void setOnState(boolean on) {
         this.on = on;
     }
@@ -75,6 +93,16 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fields are fresh, take back what was saved.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -102,6 +130,27 @@
         return root;
     }
 
+    /**
+     * Puts the extra info and the on state into the given bundle, so that a dialog recreated by
+     * the system hands the listener the same values the caller set.
+     */
+    private void saveState(Bundle out) {
+        out.putString(KEY_IMG_PATH, imgPath);
+        out.putString(KEY_ASYNC, async);
+        out.putInt(KEY_FLAG, flag);
+        out.putString(KEY_BID, bid);
+        out.putBoolean(KEY_ON, on);
+    }
+
+    /** Reads back what saveState put; a missing key gives the same value a fresh field has. */
+    private void restoreState(Bundle in) {
+        imgPath = in.getString(KEY_IMG_PATH);
+        async = in.getString(KEY_ASYNC);
+        flag = in.getInt(KEY_FLAG);
+        bid = in.getString(KEY_BID);
+        on = in.getBoolean(KEY_ON);
+    }
+
     private static void bindText(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
